DATE-typed tokens in SQL templates accept values that are not real yyyyMMdd dates and quietly turn them into a different date. Today "20230230" renders as '2023-03-02', "20231301" rolls into the next year, and "2023011" or "20230101xyz" are accepted by reading only part of the text. The statement then runs against the wrong day with no warning. A DATE value should be accepted only when it is eight digits naming a real calendar day, ignoring surrounding padding. Anything else should fail with the existing "日期格式不合法" error instead of producing SQL.

The DATE branch of `convertType` hands the raw Msg value to `dateConvertor`. That convertor builds a `SimpleDateFormat("yyyyMMdd")`, calls `df.parse(v)` and wraps the result in a `java.sql.Date`, whose `toString` gives the yyyy-mm-dd text that the convertor then puts between quotes. Only a `ParseException` counts as bad input, and then the value is logged and a RuntimeException is thrown. The comment above the convertor promises exactly that: a yyyyMMdd value in, and a parse failure turned into an error.

The weak spot is how little `SimpleDateFormat` treats as a parse failure with its defaults. A new instance is lenient, so out-of-range fields are normalised instead of rejected. "20230230" has day 30 in February. The lenient calendar rolls it forward to 2023-03-02, and the SQL gets '2023-03-02'. "20231301" has month 13, which becomes January of 2024, so the literal is '2024-01-01'. Nothing is logged in either case, because no exception is ever raised.

The second gap is that `DateFormat.parse(String)` only requires that parsing moved past position zero. It never checks that the whole string was used. With the adjacent numeric fields of yyyyMMdd, the year takes four digits, the month two, and the final day field takes whatever digits follow and then stops. So "20230101xyz" parses as 2023-01-01 and the trailing text is silently dropped. A seven-character "2023011" gives day 1 and becomes '2023-01-01', although it is not a yyyyMMdd value at all. Both outcomes are wrong data in a statement that runs against a database, which is worse than the loud failure the class gives for a missing node.

What I want is for the DATE path to be as strict as the format it names. The value must be eight ASCII digits, those digits must form a real day, and the entire value must be consumed. Anything else goes down the existing failure path, with the same `Log.error` text and the same RuntimeException message "日期格式不合法:" followed by the value. Callers that catch or log that message keep seeing it unchanged.

One choice is whether to trim. The INTEGER branch already calls `v.trim()` before building the BigDecimal, so padded numeric values are tolerated. A trailing-padded date such as "20230101 " works today only because the trailing blank is ignored along with anything else after the day. If I demanded an exact match without trimming, I would break padded values that currently give the right answer. So I trim first, matching the INTEGER branch, and then apply the strict checks to what remains. "20230101 " still yields '2023-01-01'. "20230101xyz" does not, because "xyz" is not whitespace.

For the strictness itself I considered only calling `df.setLenient(false)` and keeping `df.parse(v)`. That fixes "20230230" and month 13, but not the trailing-garbage or short-input cases. I also considered a regular expression on its own, but a digit pattern cannot tell that February has no 30th without reimplementing calendar rules. The combination that covers everything is a cheap shape check followed by a non-lenient parse through `parse(String, ParsePosition)`. The shape check is exactly `DATE_PATTERN.length()` characters, each between '0' and '9'. After the parse I check that the result is non-null, that no error index is set, and that the index landed on the end of the text. I test the range '0'..'9' directly rather than `Character.isDigit`, because the latter also accepts non-ASCII digits, which have no business in a yyyyMMdd field.

Using `ParsePosition` means the parse no longer throws `ParseException`. A non-lenient format that finds an impossible day reports it by returning null and setting the error index, so every rejection comes back as null. That lets the convertor have a single failure branch. The `ParseException` import becomes unused and is replaced by `ParsePosition`. The log call loses its exception argument, since there is none. It uses the `Log.error(String, Object...)` form the handlers in this class already use, with the same text.

I keep the parsing in a small private static helper, `parseStrictDate`, next to the convertor, with the digit check beside it. The anonymous `JdbcTypeConvertor` then reads as: parse strictly, fail if null, otherwise format. The helper returns a `java.util.Date` written out in full, because `Date` in this file already means `java.sql.Date` through the import. The pattern string moves into a `DATE_PATTERN` constant because it is now used twice: once to build the format and once as the required length. Having the eight come from the pattern itself keeps the two from drifting apart. The helpers are static methods referenced from a static field initializer declared above them, which is fine since forward references restrict fields, not methods.

A fresh `SimpleDateFormat` is still created on every call, as today. That matters because the handlers are static and shared by every `Sql` instance, and `SimpleDateFormat` is not thread-safe. Caching one would introduce a race that the current code avoids.

Time zone behaviour stays as it is. The format uses the default zone, `java.sql.Date.toString` renders in the default zone, and neither changes, so valid inputs produce the same literal as before. For "20230105" the output stays '2023-01-05'.

Other comments need to stay true. The javadoc on `dateConvertor` currently says only that a parse failure is logged and rethrown, which understates what is now rejected. I rewrite it to say that padding is ignored and that impossible days, short values and trailing characters are refused. The class header describes the rendering rules, so it gets one sentence saying DATE values must be eight digits naming a real day. I also put a short comment at the `case DATE:` line so a reader of `convertType` learns the branch can throw without jumping to the convertor. The INTEGER and VARCHAR branches, `resolveJdbcType` and the token-splitting helpers are untouched. The `${}` pass and the callers that only use `get`, `getName` and `getSql` see no difference for well-formed data.

The callers that matter are the ones that run the rendered SQL, which get the string from `get()`. For them the visible change is that a template with a DATE token now throws RuntimeException for the four kinds of bad value above, where it used to return SQL with a shifted or truncated date. That is the intended difference. Because `get` builds the whole string before returning, no partial statement escapes, which matches the existing guarantee in the header.

A test in the existing test class should pin down both sides. Rendering "20230105" and "20230105 " under a `:DATE` token gives '2023-01-05'. "20230230", "20231301", "2023011", "20230101xyz" and an empty string each throw RuntimeException whose message starts with "日期格式不合法:". The empty case is worth including because trimming a blank value leaves an empty string, and the length check must catch it before any parsing. A leap-day pair, "20240229" accepted and "20230229" rejected, confirms that the calendar check, not just the shape check, is doing its part.

@@ -3,7 +3,8 @@
  * The first replaces each ${key} with the raw Msg value. The second hands the text to SqlParser,
  * whose tokens name a Msg node with an optional JDBC type, e.g. "amt:INTEGER", and render a SQL
  * literal. A missing value throws RuntimeException, so no partial SQL is returned. The handlers
- * are static and shared by every instance.
+ * are static and shared by every instance. DATE values must be eight digits naming a real calendar
+ * day; anything else throws rather than being rolled over or cut short.
  */
 package mirevel.engine.tags.db;
 
@@ -11,7 +12,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.StringTokenizer;
 
@@ -25,6 +26,9 @@
 import mirevel.engine.context.Msg;
 
 public class Sql implements Supplier<String> {
+	/** The only layout accepted for DATE values. */
+	private static final String DATE_PATTERN = "yyyyMMdd";
+
 	private String sql;
 	private String name;
 
@@ -55,20 +59,55 @@
 
 	/**
 	 * Parses a yyyyMMdd value and renders it as a quoted java.sql.Date literal in yyyy-mm-dd form.
-	 * A parse failure is logged and then rethrown as RuntimeException.
+	 * Surrounding whitespace is ignored, but the rest must be exactly eight ASCII digits naming a
+	 * real calendar day: "20230230", "2023011" or "20230101x" are rejected instead of being rolled
+	 * over or cut short. A rejected value is logged and then rethrown as RuntimeException.
 	 */
 	private static final JdbcTypeConvertor dateConvertor = new JdbcTypeConvertor() {
 		@Override
 		public String convert(String v) {
-			SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
-			try {
-				return "'" + new Date(df.parse(v).getTime()) + "'";
-			} catch (ParseException e) {
-				Log.error(e, "日期格式不合法!%s", v);
-			}
-			throw new RuntimeException("日期格式不合法:" + v);
+			final java.util.Date parsed = parseStrictDate(v.trim());
+			if (parsed == null) {
+				Log.error("日期格式不合法!%s", v);
+				throw new RuntimeException("日期格式不合法:" + v);
+			}
+			return "'" + new Date(parsed.getTime()) + "'";
 		}
 	};
+
+	/**
+	 * Returns the day named by an eight digit yyyyMMdd value, or null when the text is not such a
+	 * value. The format is not lenient, so month 13 or February 30 do not roll into a later month,
+	 * and the whole text must be consumed, so trailing characters are not ignored.
+	 */
+	private static java.util.Date parseStrictDate(String v) {
+		if (!isEightDigits(v)) {
+			return null;
+		}
+		// a new instance per call: SimpleDateFormat is not thread-safe and the handlers are shared
+		final SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
+		df.setLenient(false);
+		final ParsePosition pos = new ParsePosition(0);
+		final java.util.Date parsed = df.parse(v, pos);
+		if (parsed == null || pos.getErrorIndex() >= 0 || pos.getIndex() != v.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	// Only '0'..'9' count, so signs, blanks inside the value and non-ASCII digits are refused.
+	private static boolean isEightDigits(String v) {
+		if (v.length() != DATE_PATTERN.length()) {
+			return false;
+		}
+		for (int i = 0; i < v.length(); i++) {
+			final char c = v.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 	/**
 	 * 通过Msg取值
 	 */
@@ -109,6 +148,7 @@
 				// quotes inside the value are doubled so it stays one SQL literal
 				return "'" + StringEscapeUtils.escapeSql(v) + "'";
 			case DATE:
+				// Only a real yyyyMMdd day is accepted; anything else throws RuntimeException.
 				return dateConvertor.convert(v);
 			// Any other JDBC type is quoted as VARCHAR.
 			default:
